The update parser lets a newer version override an older one for a path only when the newer line is a download. When a newer version deletes a file that an older version downloads, both operations stay queued and both rows stay listed. The updater runs downloads and other operations side by side, so the file may or may not survive the update. Repeated deletes of one path across versions also pile up. Each path should end with exactly one operation, the one from the newest line, whether that line downloads or deletes.

The parser walks the chain of update indexes from the installed version to the newest one. It parses each version's lines before it recurses into the next version. Every operation goes through addOperation. That method adds the row to the operation list first and then decides which queued operations the new one replaces. The class comment promises that later versions override earlier ones per path, and the field comment on downloadOperations says much the same.

That promise only holds in one direction. If the new operation is a DownloadUpdateOperation, addOperation removes earlier downloads of the same path from downloadOperations and earlier FileDeleteOperations of that path from miscOperations. Their rows go with them. A FileDeleteOperation takes the final branch instead. It is not a SpecialUpdateOperation, so nothing is removed, and it is appended to miscOperations. The comment there says outright that such operations "accumulate here without any deduplication".

Take 1.1 listing "+ a.txt" and 1.2 listing "- a.txt". After the gather, downloadOperations holds the 1.1 download of a.txt and miscOperations holds the delete. Both rows are visible. The processor submits every download and every misc operation to the same executor, so the two run concurrently. The delete can run before the download finishes and leave a freshly fetched file behind. It can also run after and remove it. Either way the 1.2 intent is not reliably applied, and the user watches the parser promise to fetch a file it also promises to delete.

The second case is "- b.txt" in both 1.1 and 1.2. Today miscOperations gets two deletes of b.txt and the list shows two rows. The two deletes race each other. Whichever runs second probably finds nothing to delete, and depending on how FileDeleteOperation treats a missing file, it may mark itself failed. The processor looks at hasFailed across both lists, so that could turn a correct update into a reported failure.

The fix is to treat downloads and deletes the same way: either one replaces every earlier download or delete of the same path. With that rule, the first example leaves only the delete and the second leaves a single delete from 1.2. The opposite order, "- a.txt" then "+ a.txt", still leaves only the download, exactly as today.

The existing download branch already holds the right removal logic: two removeIf passes, one over downloads by path and one over deletes by path, each dropping the row of what it removes. I want deletes to use exactly the same logic, so I am moving both passes into one private helper that takes the path and calling it from both branches. Copying the two lambdas into a new delete branch would also work. But then the two rules could drift apart, and that asymmetry is the bug I am fixing.

The helper's parameter is typed as Object. Today the only thing done with a path is calling equals on it, comparing a download's getPath against another download's and against a delete's. I don't want to tie the helper to the declared return type of getPath on either operation class. Comparing with equals on the new path keeps the comparison the same as today: the new download's path compared with each old path.

The new FileDeleteOperation branch sits between the download branch and the final else. Deletes then never reach the SpecialUpdateOperation check, and the comment about accumulation without deduplication becomes false. I am rewording it so it covers whatever non-special operations are left. The special-operation rule stays as it is: only the last operation of each class is kept.

Order within addOperation matters. The new row is added before anything is removed. The new operation is not yet in either list when the helper runs, so the helper cannot remove the operation being added. It goes into its list only after the sweep. Deletes still land in miscOperations and downloads in downloadOperations, so the processor sees the same two lists with the same element types. Main sizes the overall progress bar from downloadOperations.size(). That count now drops when a later delete cancels an earlier download, which is the correct total.

Card downloads are DownloadUpdateOperations whose path carries ".java", per the existing comment. So "- x.java" after "C x" now removes the card download, just as "C x" after "- x.java" already removes the delete. I am extending the comment to say the match works in either order.

The jar flag is passed to both FileDownloadOperation and FileDeleteOperation, but today's download-over-delete rule compares paths only. The new delete-over-download rule uses the same comparison, so both directions behave alike. Whether a jar delete and a plain download of one path should count as the same target is a separate question, and I leave it as it is.

A few edge cases. Within one version, "+ a.txt" followed later by "- a.txt" now keeps only the delete, because the later line wins; today both survive. Lines skipped by the "x" or "w" flag never reach addOperation, so they supersede nothing, which is right for the other platform. The installed version's entries are skipped entirely when it links onward, so an installed-version line cannot cancel anything. A "$" checksum for a path whose newest operation is a delete stays in the static map. It is probably never read, because no download of that path finishes.

Beyond the code, several comments need to say the new thing. The class comment gains the "newest download or delete per path" wording and notes that the processor runs the lists side by side. The downloadOperations field comment changes, and miscOperations gets a comment of its own saying each deleted path appears there at most once. The "-" case explains why a delete now replaces older lines, and the comment before the recursion mentions that precedence applies to deletes too.

A test should stub the index fetch and pin four things: "+ a.txt" in 1.1 with "- a.txt" in 1.2 yields no downloads and one delete; "- b.txt" twice yields one delete; "- a.txt" then "+ a.txt" still yields one download and no delete; and every removed operation has its row taken out. It should also check that two different special operations of one class still collapse to one, so the untouched branch keeps working.

@@ -2,8 +2,9 @@
  * Fetches the update index for a version from the server and follows the chain of "U <next>" links
  * to the newest version. Each index line becomes an update operation with a row in the operation
  * list. Downloads go into one list and every other operation into a second list, and the processor
- * reads both lists. Because later versions are parsed later, they override earlier versions per
- * path through addOperation. Checksums go into the static map in DownloadUpdateOperation, and the
+ * reads both lists and runs their operations side by side. Because later versions are parsed
+ * later, they override earlier versions per path through addOperation: each path keeps only its
+ * newest download or delete. Checksums go into the static map in DownloadUpdateOperation, and the
  * last version in the chain sets the header text and the update button state.
  */
 package welterel.update;
@@ -27,10 +28,14 @@
 public class UpdateParser {
 
     /**
-     * Holds downloads of distinct paths, each path at most once; an operation from a later version
-     * replaces an earlier one for the same path.
+     * Holds downloads of distinct paths, each path at most once; a later download or delete of the
+     * same path replaces it.
      */
     private final List<DownloadUpdateOperation> downloadOperations = new ArrayList<>();
+    /**
+     * Holds every operation that is not a download. A deleted path appears here at most once and
+     * never together with a download of the same path; a later download or delete replaces it.
+     */
     private final List<UpdateOperation> miscOperations = new ArrayList<>();
     /**
      * The last version processed, which is the end of the chain; it stays null until
@@ -113,6 +118,8 @@
                         addOperation(line, new FileDownloadOperation(version, data[1], isJarOperation));
                         break;
                     case "-":
+                        // A delete replaces any earlier download or delete of the path, so a file
+                        // removed in a newer version is not fetched again by an older line.
                         addOperation(line, new FileDeleteOperation(data[1], isJarOperation));
                         break;
                     case "C":
@@ -143,7 +150,7 @@
         }
 
         // Recursing after this version's lines means newer versions' operations are added later
-        // and take precedence in addOperation.
+        // and take precedence in addOperation, whether they download or delete a path.
         if (nextUpdateVersion != null) {
             gatherUpdateInformation(nextUpdateVersion);
         }
@@ -151,32 +158,24 @@
 
     /**
      * Adds the new row first, so a replacement appears at the end of the list while the replaced
-     * operation's row is removed.
+     * operation's row is removed. Downloads and deletes replace every earlier download or delete of
+     * the same path, so each path is handled by a single operation.
      */
     private void addOperation(String textString, UpdateOperation operation) {
 
         operation.addUIOperation(textString);
 
-        // A download supersedes any earlier download or delete of the same path. For example, "-
-        // a.txt" in 1.1 followed by "+ a.txt" in 1.2 leaves only the download. Card paths carry
-        // ".java" here, so only a "- x.java" line matches "C x".
+        // A download or a delete supersedes any earlier download or delete of the same path. For
+        // example, "- a.txt" in 1.1 followed by "+ a.txt" in 1.2 leaves only the download, and
+        // "+ a.txt" in 1.1 followed by "- a.txt" in 1.2 leaves only the delete. Two deletes of the
+        // same path collapse into the later one. Card paths carry ".java" here, so only a
+        // "- x.java" line matches "C x", in either order.
         if (operation instanceof DownloadUpdateOperation downloadOperation) {
-            // Delete existing entries with the same path
-            downloadOperations.removeIf(oldOperation -> {
-                boolean shouldRemove = downloadOperation.getPath().equals(oldOperation.getPath());
-                if (shouldRemove) {
-                    oldOperation.removeUIOperation();
-                }
-                return shouldRemove;
-            });
-            miscOperations.removeIf(oldOperation -> {
-                boolean shouldRemove = oldOperation instanceof FileDeleteOperation deleteOperation && downloadOperation.getPath().equals(deleteOperation.getPath());
-                if (shouldRemove) {
-                    oldOperation.removeUIOperation();
-                }
-                return shouldRemove;
-            });
+            removeOperationsForPath(downloadOperation.getPath());
             downloadOperations.add(downloadOperation);
+        } else if (operation instanceof FileDeleteOperation deleteOperation) {
+            removeOperationsForPath(deleteOperation.getPath());
+            miscOperations.add(deleteOperation);
         } else {
             // Only the last special operation of each class is kept, and only its entry listed.
             if (operation instanceof SpecialUpdateOperation) {
@@ -188,8 +187,8 @@
                     return shouldRemove;
                 });
             }
-            // Operations that are not special, such as deletes, accumulate here without any
-            // deduplication.
+            // Any other operation that is not special is added as it is; deletes never reach
+            // this branch.
             miscOperations.add(operation);
         }
     }
@@ -205,4 +204,26 @@
     public String getLatestVersion() {
         return latestVersion;
     }
+
+    /**
+     * Removes every queued download of the path and every queued delete of it, together with their
+     * rows. The processor runs both lists side by side, so an older operation left for the same
+     * path would race the newer one. Paths are compared with equals.
+     */
+    private void removeOperationsForPath(Object path) {
+        downloadOperations.removeIf(oldOperation -> {
+            boolean shouldRemove = path.equals(oldOperation.getPath());
+            if (shouldRemove) {
+                oldOperation.removeUIOperation();
+            }
+            return shouldRemove;
+        });
+        miscOperations.removeIf(oldOperation -> {
+            boolean shouldRemove = oldOperation instanceof FileDeleteOperation deleteOperation && path.equals(deleteOperation.getPath());
+            if (shouldRemove) {
+                oldOperation.removeUIOperation();
+            }
+            return shouldRemove;
+        });
+    }
 }
